After a photo is taken, the page is handed the capture's URI whenever the camera app reports success, even if nothing was written to the file. Some camera apps do report success without saving, and the page then gets an empty or missing image as if it were a real photo. The page should receive a photo only when one was actually saved. Otherwise it should get "no file chosen", and no empty leftover file should stay in the cache.

Today openCamera builds a fresh cache file under "shots", turns it into a content URI in shotUri, and starts the capture intent. In onActivityResult the only checks are that the result code is RESULT_OK and that shotUri is non-null. The result code is what the camera app claims. It says nothing about whether bytes ever reached the file. Some camera apps return RESULT_OK after a failed save or after writing nothing. In that case the page's file input gets a URI that points at a zero-length or nonexistent file, and the upload carries an empty photo.

The activity forgets which file it created and keeps only its URI, so it has no cheap way to check the result. I will keep the File itself next to shotUri, in a new private field set at the same moment in openCamera. After the capture, onActivityResult treats the shot as real only when the code is RESULT_OK and that file has a length above zero. File.length() returns 0 for a missing file as well, so one comparison covers both the "not created" case and the "created but empty" case. I considered opening the URI through a content resolver and reading from it. That adds I/O and error handling for something the plain file check already answers, because the file lives in our own cache.

Whenever the photo is not handed over, I also delete the file. Some camera apps create the target before the user cancels, so this keeps stray empty files from piling up in the cache across repeated attempts. After answering the page, both shotFile and shotUri are cleared, so a later result can never reuse an old capture. The catch in openCamera clears them too, so a failed start does not leave a reference to a file that never came into being. Files that were actually handed to the page are left alone, because the page may still be reading them.

Take two examples. First, the camera returns RESULT_OK and the file holds 2 MB. Today the page gets the URI, and it still does. Second, the camera returns RESULT_OK and the file is 0 bytes or absent. Today the page gets that URI anyway. With the change it gets null, which it already treats as no file chosen, and the empty file is removed. A cancelled capture still yields null, as before.

The doc comment on shotUri stays accurate, and the inline comment in onActivityResult needs widening to mention the empty-file case. A test should pin down three cases: RESULT_OK with a non-empty file gives a single-element array, RESULT_OK with an empty file gives null and deletes the file, and RESULT_CANCELED gives null. A test should also check that shotUri is null afterwards in every case.

@@ -48,6 +48,11 @@
      * Content URI of the file the camera writes into; onActivityResult returns it to the page.
      */
     private Uri shotUri;
+    /**
+     * File behind shotUri; its size is checked after capture so an empty or missing photo is not
+     * sent to the page.
+     */
+    private File shotFile;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -107,6 +112,7 @@
             // The millisecond timestamp gives each shot its own file, so repeated photos don't
             // overwrite each other.
             File f = new File(dir, "saha_" + System.currentTimeMillis() + ".jpg");
+            shotFile = f;
             shotUri = FileProvider.getUriForFile(this, "uz.metropark2.files", f);
             Intent cap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cap.putExtra(MediaStore.EXTRA_OUTPUT, shotUri);
@@ -115,6 +121,8 @@
             startActivityForResult(cap, 11);
         } catch (Exception e) {
             Toast.makeText(this, "Kamera açılamadı", Toast.LENGTH_LONG).show();
+            shotFile = null;
+            shotUri = null;
             if (pending != null) {
                 pending.onReceiveValue(null);
                 pending = null;
@@ -142,10 +150,19 @@
     protected void onActivityResult(int code, int res, Intent d) {
         if (code == 11 && pending != null) {
             Uri[] r = null;
-            // A cancelled capture sends null, which the page treats as no file chosen.
-            if (res == Activity.RESULT_OK && shotUri != null) r = new Uri[]{shotUri};
+            // A cancelled capture, or one where the camera app reported success but wrote nothing
+            // into the file, sends null, which the page treats as no file chosen.
+            boolean written = shotFile != null && shotFile.length() > 0;
+            if (res == Activity.RESULT_OK && shotUri != null && written) {
+                r = new Uri[]{shotUri};
+            } else if (shotFile != null) {
+                // A leftover empty file from a cancelled or failed shot is removed from the cache.
+                shotFile.delete();
+            }
             pending.onReceiveValue(r);
             pending = null;
+            shotFile = null;
+            shotUri = null;
         }
     }
 
